The bookmark store tests check only what one store instance says about its own changes. Nothing checks that adds, removals or a full replacement actually reach bookmarks.dat and come back when a new store instance reads the file. A store that kept changes in memory only would pass every current case. Add cases that reopen the store after changing it and confirm that order, folders and duplicate checks survive. Reopening the store should be a single step that any test can use, rather than a reset written out by hand.

Every case here fetches a store in setUp after the singletons are reset, and all but the bad-line test then talk to that one instance for the whole test. Add, addAll, remove and saveAll are each checked by asking the same object what it now holds. That proves the in-memory view is right. It does not prove the file is right, and the file is the only thing that outlives the process.

The one case that touches the file directly is the bad-line test. It writes bookmarks.dat by hand, resets the singletons and fetches the store again. That shows that reading works, and that resetSingletons leaves the file in place. If the reset deleted it, that test could not see "first" and "third". The opposite direction is never exercised: the store writing the file and a later instance reading it back. If removal only dropped an entry from a cached list, or if saveAll replaced the list without rewriting the file, every existing assertion would still pass.

So I want cases that change the store, reopen it, and then look. The reopen sequence already exists inline in the bad-line test: call TestSupport.resetSingletons, then BookmarkStore.getInstance(app) again. I will make that a small private helper called reopen, next to titles and addAll, and use it there and in the new cases. I am not adding a way to point the store at another file or to reload it in place. The singleton reset is how this file already gets a fresh instance, and it is the situation a real restart produces. I declare the helper as throws Exception, because setUp and the bad-line test both declare that around the reset, and I do not want to assume the reset throws nothing checked.

The first new case mixes operations so that order is really tested. It adds C, A (in folder Work) and B with addAll, removes C, then adds D. Today, without a reopen, getSortedBookmarks(app, false) on the same instance would give A, B, D. That is consistent with the removal test, where survivors keep file order, and with the addAll test, where a later add lands after earlier ones. After reopen the same call must still give A, B, D. That pins down three things: the removal reached the file, the append reached the file, and the file order is the order that is read back. I also check that A still reports "Work" from getFolder, so the folder field survives a round trip and is not just kept in memory. Last, an upper-case HTTPS://B.EXAMPLE/ must be refused after reopening. The duplicate check then runs against entries the new instance read from disk, just as the bad-line test shows for "third".

The second new case covers saveAll, which the current test checks only in memory. It adds "old", then calls saveAll with z (loose) and a (in Work, with order 3), then reopens. File order must read z, a. The earlier "old" must be gone from the file too, and the proof is that adding it again returns true. Adding Z.EXAMPLE in upper case must return false. After that add, the top level should show the Work folder row first and then the loose entries alphabetically: Work, old, z. That matches the grouping rule the top-level test already states: folders first, then loose bookmarks, each group alphabetical. The order value 3 does not matter to the file-order listing, but giving it a non-zero value means the round trip carries something other than the default.

For concrete values: in the first case, right after the add of D, the in-memory listing is A, B, D. A store that never wrote the file would reopen onto whatever was last persisted, or onto nothing. The assertion would then get an empty list or a list that still has C, and it would fail. With a write-through store, which the existing behaviour probably implies, it gets A, B, D. In the saveAll case, a store that forgot to rewrite the file would reopen with "old" alone. The file-order assertion would see "old" instead of z, a, and the later add of "old" would return false instead of true.

An edge case I am careful about is that reopening must not wipe the file. The bad-line test already depends on that, so the new cases lean on a property the suite already relies on. I also avoid asserting anything the existing tests do not support. I check no case-insensitive removal and no listing of a secret folder's contents. I do not assume how the top level titles a folder when only a lower-case spelling exists. Each new expectation follows a rule that an existing assertion already states for the single-instance case.

The bad-line test changes only in how it reopens. Its two inline lines become a call to reopen, and its comment now says that the reopened store starts from the hand-written file. Its assertions stay exactly as they are. The header comment at the top of the class currently describes one test that writes the file by hand and then resets. I extend it to say that some tests also reopen the store after changing it, to check that changes persist. Otherwise the description would miss the new cases.

Nothing outside this test class changes. The helper is private, the new tests use only store and settings methods already called here in the same way, and no import is needed. Lists, ArrayList and Arrays are already imported, and so is TestSupport, while BookmarkStore sits in the same package as this test.

@@ -3,8 +3,9 @@
  * removal, grouping into folder rows at the top level, the hidden secret folder and the settings
  * that reveal it, folder listings with a back row, sorted against file order, full replacement,
  * and recovery from a bad line. The store is fetched after resetting the singletons. One test
- * writes the file by hand and then resets again, so the store it fetches next starts from that
- * file.
+ * writes the file by hand and then reopens the store, so the store it fetches next starts from
+ * that file. Other tests reopen the store after changing it, to check that adds, removals and
+ * full replacements reach the file and are read back in the same order.
  */
 package mark.via.storage;
 
@@ -57,6 +58,15 @@
 
     private void addAll(Bookmark... bookmarks) {
         store.addAll(app, Arrays.asList(bookmarks));
+    }
+
+    /**
+     * Resets the singletons and fetches the store again, so it starts from whatever bookmarks.dat
+     * holds at that point.
+     */
+    private void reopen() throws Exception {
+        TestSupport.resetSingletons();
+        store = BookmarkStore.getInstance(app);
     }
 
     @Test
@@ -105,6 +115,23 @@
     }
 
     @Test
+    public void addAndRemoveSurviveReopening() throws Exception {
+        addAll(bookmark("C", "https://c.example/", "", 0), bookmark("A", "https://a.example/", "Work", 0),
+                bookmark("B", "https://b.example/", "", 0));
+        assertTrue(store.remove(app, "https://c.example/"));
+        assertTrue(store.add(app, bookmark("D", "https://d.example/", "", 0)));
+
+        reopen();
+        List<Bookmark> all = store.getSortedBookmarks(app, false);
+        // The new store reads the file back: C stays removed, D follows in file order, and A keeps
+        // its folder.
+        assertEquals(Arrays.asList("A", "B", "D"), titles(all));
+        assertEquals("Work", all.get(0).getFolder());
+        // URLs read back from the file still count in duplicate checks, case ignored.
+        assertFalse(store.add(app, bookmark("B again", "HTTPS://B.EXAMPLE/", "", 0)));
+    }
+
+    @Test
     public void topLevelGroupsFoldersAndHidesSecret() {
         addAll(bookmark("loose z", "https://z.example/", "", 0), bookmark("w1", "https://w1.example/", "Work", 0),
                 bookmark("w2", "https://w2.example/", "work", 0), bookmark("s", "https://s.example/", "Secret", 0),
@@ -179,16 +206,29 @@
     }
 
     @Test
+    public void saveAllSurvivesReopening() throws Exception {
+        store.add(app, bookmark("old", "https://old.example/", "", 0));
+        store.saveAll(app, Arrays.asList(bookmark("z", "https://z.example/", "", 0), bookmark("a", "https://a.example/", "Work", 3)));
+
+        reopen();
+        // The replaced file is what the new store reads: z then a, and no old.
+        assertEquals(Arrays.asList("z", "a"), titles(store.getSortedBookmarks(app, false)));
+        // old left the file too, so it may be added again, while an upper-case z is refused.
+        assertTrue(store.add(app, bookmark("old", "https://old.example/", "", 0)));
+        assertFalse(store.add(app, bookmark("Z", "https://Z.EXAMPLE/", "", 0)));
+        // a kept its folder, so the top level shows the Work row before the loose entries.
+        assertEquals(Arrays.asList("Work", "old", "z"), titles(store.getAllWithFolders(app, true)));
+    }
+
+    @Test
     public void lineThatIsNotJsonIsSkippedAndRemoveKeepsTheLaterLines() throws Exception {
         try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "bookmarks.dat"))) {
             writer.write("{\"title\":\"first\",\"url\":\"https://1.example/\",\"folder\":\"\",\"order\":0}\n"
                     + "not json\n"
                     + "{\"title\":\"third\",\"url\":\"https://3.example/\",\"folder\":\"\",\"order\":0}\n");
         }
-        // The singleton is reset again after writing, so the store fetched next starts from this
-        // hand-written file.
-        TestSupport.resetSingletons();
-        store = BookmarkStore.getInstance(app);
+        // The store is reopened after writing, so it starts from this hand-written file.
+        reopen();
         // The bad middle line is skipped and reading goes on to third, whereas SearchHistory stops
         // at such a line.
         assertEquals(Arrays.asList("first", "third"), titles(store.getAllWithFolders(app, true)));
